The platform snapshot reports only one memory figure, the maximum heap size. That figure says how much the app may use, but not how much it is using or whether the device itself is short of memory, so it cannot help tell an app near its own limit from a phone under memory pressure. The snapshot should also offer the heap in use, the memory still available on the device, the level at which the system considers memory low, and whether it is low now. Amounts are in megabytes, with -1 for device amounts that cannot be read. Existing values stay as they are.

The snapshot takes a single number from the runtime today: maxMemory, divided by 1024 * 1024 and stored as whole megabytes. That is a ceiling. On a given device and configuration it is practically a constant, so two snapshots taken an hour apart, one with an almost empty heap and one with an almost full heap, carry the same value. Anyone reading it learns what the app is allowed to use and nothing about what it is actually using.

The second gap is the device. Android limits an app in two separate ways: the heap limit of its own process, and the memory of the whole phone, which the system defends by killing processes. The present lines touch only the first. A snapshot from a phone that is nearly out of memory therefore looks the same as one from a phone with plenty left.

This matters because ErrorHandlerActivity calls getPlatformInfo, so the snapshot is probably meant to give context to a failure. AppStatsHelper and SollenoApi use only the version getters and have no stake in this. I leave the activity alone: whether and how it presents the new figures is a separate decision, and what I owe here is that the snapshot has them to offer.

For the heap, the figure I want is totalMemory minus freeMemory. The tempting alternative is maxMemory minus freeMemory, but freeMemory describes only the unused part of the heap reserved so far, not the room left up to the limit. Subtracting it from the limit would overstate usage whenever the heap has not yet grown to its full size. That is an easy mistake to reintroduce later, so a comment beside the calculation should explain it.

Take a limit of 268435456 bytes, a reserved heap of 67108864 and 16777216 of that free. The present code gives 256 for the maximum and has nothing else to say. With the change the maximum is still 256, and the heap in use is 50331648 bytes, which comes out as 48. The wrong formula would give 240 and suggest an app on the verge of failing, when it has used less than a fifth of its allowance.

For the device, ActivityManager fills a MemoryInfo with availMem, threshold and lowMemory. I take all three. The available amount alone is hard to judge, because 150 megabytes may be comfortable on one phone and critical on another, and the threshold supplies that scale. I leave out the total device memory, since totalMem only arrived with API 16 and I would have to check the app's minimum version before relying on it.

As an example, suppose availMem is 157286400, threshold is 150994944 and lowMemory is false. The new figures are 150 and 144 with the flag false: the device is not low yet, but it is close. If availMem then falls to 104857600 and the system sets its flag, a new snapshot gives 100, 144 and true. Under the present lines neither state leaves any trace.

I copy the flag from the system and do not derive it by comparing the two amounts. Both are cut down to whole megabytes, so an available amount slightly above the threshold and one slightly below it can both show as 144 against 144. A comparison made on the rounded values could then contradict what the system itself decided.

getSystemService can return null, and the connectivity lookup just below already allows for that, so the activity service deserves the same care. For the missing amounts I choose -1. Zero would be misleading, because it reads as a device with no memory left, exactly the alarming case someone would be looking for. The flag has no third state, so it stays false, and its documentation has to send a reader to the available amount to tell a healthy device from an unknown one.

Four amounts now need the same conversion, so I move the division into one small helper and let maxMemory go through it too. The arithmetic is still a long divided by 1048576, so the existing figure does not change. The note about the dropped remainder moves with it, since it now holds for every amount. The factor stays in one place, and no new figure can end up in a different unit from the maximum beside it.

Reading the device memory goes into its own private method instead of adding another service lookup to the body of getPlatformInfo. That keeps the early return for the missing service simple and avoids a second local competing for the name manager. It does mean a second method writes the snapshot's fields, which makes the comment on PlatformInfo false as it stands, so I reword it to name both writers. The comment at the top of the file also needs the new source and the two views of memory. Callers still receive getters only.

One limit should be stated in the documentation and not hidden: the heap figure belongs to the calling process at the moment of the call. If the snapshot is taken after a failure, the collector may already have run, and if the error screen runs in a process of its own, the number describes that process. I would still have to check how that screen is started. The device figures are less affected by this, though they too describe the time of the call and not the time of the failure.

A test should pin down the conversion first: with a fake activity service that reports 157286400 and 150994944, the getters return 150 and 144 and the flag follows the fake. A context without that service should give -1, -1 and false, and still produce a snapshot. The heap figure moves between calls, so there I would only check that it is not negative and does not exceed the maximum. The maximum itself should still equal the runtime's limit divided by 1048576.

@@ -2,12 +2,14 @@
  * Gathers facts about the installed app and the device into a PlatformInfo snapshot. The version
  * values come from the package manager through one private lookup that turns a failure into null,
  * which the two version getters map to 0 or an empty string. The rest comes from the build
- * constants, the default locale, the secure settings, the runtime and the connectivity service.
- * Each call builds a fresh snapshot, so values such as the network type reflect the moment of the
- * call.
+ * constants, the default locale, the secure settings, the runtime, the activity service and the
+ * connectivity service. Memory is reported twice, once for the heap of this process and once for
+ * the device as a whole, always in whole megabytes. Each call builds a fresh snapshot, so values
+ * such as the network type and the memory in use reflect the moment of the call.
  */
 package net.zenvevik.android.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,34 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Converts bytes to whole megabytes by integer division, so 268435456 bytes give 256 and any
+     * remainder is dropped.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Fills in the memory state of the whole device, as opposed to the heap of this process.
+     * Without an activity service the two amounts are -1, since 0 would read as a device that has
+     * run out of memory, and the low memory flag stays false.
+     */
+    private static void readDeviceMemory(Context context, PlatformInfo info) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            info.availableDeviceMemory = -1;
+            info.lowMemoryThreshold = -1;
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        info.availableDeviceMemory = toMegabytes(memory.availMem);
+        info.lowMemoryThreshold = toMegabytes(memory.threshold);
+        // Taken from the system as it is. Comparing the two rounded amounts could contradict it.
+        info.lowMemory = memory.lowMemory;
+    }
+
     public static PlatformInfo getPlatformInfo(Context context) {
         PlatformInfo info = new PlatformInfo();
         // Joins the version name and code, so name 2.3 with code 41 gives "2.3 (41)". When the
@@ -65,9 +95,12 @@
         info.androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         info.buildTags = Build.TAGS;
         info.buildType = Build.TYPE;
-        // Converts the heap limit from bytes to whole megabytes by integer division, so 268435456
-        // bytes give 256 and any remainder is dropped.
-        info.maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        Runtime runtime = Runtime.getRuntime();
+        info.maxMemory = toMegabytes(runtime.maxMemory());
+        // freeMemory covers only the heap reserved so far, so it is subtracted from totalMemory.
+        // Subtracting it from maxMemory would overstate the use while the heap can still grow.
+        info.usedMemory = toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+        readDeviceMemory(context, info);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         // Having no active network, or no connectivity service at all, is reported as "none"
@@ -79,8 +112,8 @@
     }
 
     /**
-     * The fields are written only by getPlatformInfo, which can reach them as the enclosing class.
-     * Callers only get the getters.
+     * The fields are written only by getPlatformInfo and its helper readDeviceMemory, which can
+     * reach them as members of the enclosing class. Callers only get the getters.
      */
     public static class PlatformInfo {
         private String applicationVersion;
@@ -94,6 +127,10 @@
         private String buildTags;
         private String buildType;
         private long maxMemory;
+        private long usedMemory;
+        private long availableDeviceMemory;
+        private long lowMemoryThreshold;
+        private boolean lowMemory;
         private String networkMode;
         private String networkProxy;
 
@@ -120,6 +157,27 @@
         /** In megabytes. */
         public long getMaxMemory() { return maxMemory; }
 
+        /**
+         * The heap in use by the calling process when the snapshot was taken, in megabytes. It can
+         * grow up to getMaxMemory.
+         */
+        public long getUsedMemory() { return usedMemory; }
+
+        /** Memory still available on the whole device, in megabytes, or -1 when unknown. */
+        public long getAvailableDeviceMemory() { return availableDeviceMemory; }
+
+        /**
+         * The level of available device memory at which the system considers memory low, in
+         * megabytes, or -1 when unknown.
+         */
+        public long getLowMemoryThreshold() { return lowMemoryThreshold; }
+
+        /**
+         * Whether the system considers the device low on memory. Also false when the state is
+         * unknown, in which case getAvailableDeviceMemory returns -1.
+         */
+        public boolean isLowMemory() { return lowMemory; }
+
         public String getNetworkMode() { return networkMode; }
 
         public String getNetworkProxy() { return networkProxy; }
